The General preferences page quietly overwrites settings it cannot show. If the stored units ident or the stored look and feel is not among the combo's entries, the combo just shows its first entry. Pressing OK then saves that entry, even though the user never touched it. So opening the dialog to change, say, the splash option also changes the units or look and feel. Wanted: when a stored value has no matching entry, the page shows no selection for it and leaves that setting as it is on apply. Anything the user actually picks is still saved as before.

The constructor loads each combo from Config. For units, it loops over Units.getAvailMetrics and calls setSelectedIndex(i) wherever an ident equals Config.getUnits(). For the look and feel, it calls lafCombo.setSelectedItem(Config.getLookAndFeel()). The comments say what happens on a miss. A JComboBox built from an item array selects its first item at construction. So with no matching ident the units combo keeps item 0, and an uneditable combo ignores setSelectedItem for a value it does not hold, so the look-and-feel combo also keeps item 0.

The problem comes in apply. It writes every control back without condition: the ident of whatever Metrics is selected, and the selected look-and-feel string. Nothing records that the selection was never loaded from Config and is only the default. Take a stored units ident that no current Metrics has, for example a saved value from a build that offered another metric. The page shows metrics[0], and OK stores metrics[0].getIdent() over the old value. The same happens with a stored look-and-feel name that getLafList no longer lists: the first listed name is written instead. The user only wanted to tick a check box, and two settings change behind their back.

I want the page to show the honest state and to leave alone what it cannot represent. For the units combo, I clear the selection with setSelectedIndex(-1) before the loop, so the loop only sets a selection when it finds a match. For the look-and-feel combo, I keep the setSelectedItem call. Afterwards I compare the selected item with the stored string and clear the selection with setSelectedIndex(-1) unless they are equal. In apply, each combo is written only when getSelectedItem() is not null. A blank combo therefore means "keep what is stored". As soon as the user picks an entry, the selection is non-null and is saved exactly as today.

Another route: remember the initial index and skip the write if the selection is unchanged. But that cannot tell "left at the default" apart from "deliberately chose the first entry". It also keeps showing a value that is not actually in effect. I also considered appending the unknown look-and-feel string to the combo. That does not work for units, whose items are Metrics objects and not strings. It would also let a user re-save a value the program may not be able to use. A cleared selection treats both combos the same way and needs no extra state.

Edge cases. setSelectedIndex(-1) is valid even for an empty combo, so an empty getAvailMetrics or getLafList no longer leads to the cast-and-dereference in apply throwing on a null Metrics. Apply simply skips that combo. A null stored look and feel already gave a blank combo through setSelectedItem(null), and apply used to write null back. Now it writes nothing, so the stored value stays null, which is the same result. With several matching idents the loop still lets the last one win, and I keep that comment. The check boxes are untouched and are written as before.

Two comments become false and need mending: the constructor comment saying the combos keep their first item, and the file header saying apply writes each control back unconditionally. I reword both to describe the cleared selection and the skipped write. The Javadoc on apply is still true: the look and feel is only stored, now only when one is selected.

Examples. With a stored units ident that matches metrics[1], the old and new code both select index 1, and apply stores metrics[1].getIdent(). With a stored look-and-feel name absent from the list, the old code shows entry 0 and apply writes entry 0. The new code shows a blank combo, apply does not call Config.setLookAndFeel, and Config.getLookAndFeel() still returns the old name. If the user then opens the combo and picks entry 0, that name is stored, as it would be today.

A test should construct the page with Config holding an unknown units ident and an unknown look-and-feel name. It should assert that both combos have selected index -1, call apply, and check that Config still returns the original strings. A second case should select entries explicitly and confirm apply stores them. A third should confirm that matching stored values still come out selected.

@@ -1,7 +1,9 @@
 /*
  * Preferences page for units, look and feel and the splash, auto open and backup options. The
- * constructor builds the controls and loads each one from Config. apply writes each control back
- * through the matching Config setter, so nothing reaches Config until apply runs. install and
+ * constructor builds the controls and loads each one from Config; a combo whose stored value is
+ * not among its entries shows no selection. apply writes each control back through the matching
+ * Config setter but skips a combo with no selection, so nothing reaches Config until apply runs
+ * and a stored value the page cannot show is left as it is. install and
  * remove put the page into, and take it out of, the center of the panel they are given.
  */
 package com.fn.BikersLog.prefs;
@@ -37,17 +39,23 @@
     public GeneralPane() {
         initComponents();
         // The combo is built from Units.getAvailMetrics too, so index i matches metrics[i] as long
-        // as both calls list the metrics in the same order. With no matching ident the combo keeps
-        // its first item, and with several matches the last one wins.
+        // as both calls list the metrics in the same order. The selection is cleared first, so with
+        // no matching ident the combo shows nothing rather than its first item and apply leaves the
+        // stored units alone. With several matches the last one wins.
+        unitsCombo.setSelectedIndex(-1);
         Metrics[] metrics = Units.getAvailMetrics();
         for(int i=0; i<metrics.length; i++) {
             if(metrics[i].getIdent().equals(Config.getUnits())) {
                 unitsCombo.setSelectedIndex(i);
             }
         }
-        // An uneditable combo ignores setSelectedItem for a value not in its list, so an unknown
-        // stored look and feel leaves the first entry selected.
-        lafCombo.setSelectedItem(Config.getLookAndFeel());
+        // An uneditable combo ignores setSelectedItem for a value not in its list and keeps its
+        // first entry, so the selection is cleared unless it really holds the stored look and feel.
+        String laf = Config.getLookAndFeel();
+        lafCombo.setSelectedItem(laf);
+        if(laf == null || !laf.equals(lafCombo.getSelectedItem())) {
+            lafCombo.setSelectedIndex(-1);
+        }
         splashCheck.setSelected(Config.getShowSplash());
         autoOpenCheck.setSelected(Config.getAutoOpenLast());
         backupCheck.setSelected(Config.getCreateBackup());
@@ -136,13 +144,20 @@
     
     // ----- PreferencesPage -----
     /**
-     * The look and feel is only stored; Main sets it at the next start.
+     * The look and feel is only stored; Main sets it at the next start. A combo with no
+     * selection leaves its stored value untouched.
      */
     public void apply() {
         // The cast holds because the units combo items are Metrics objects; Config stores only
         // their ident.
-        Config.setUnits(((Metrics)unitsCombo.getSelectedItem()).getIdent());
-        Config.setLookAndFeel((String)lafCombo.getSelectedItem());
+        Metrics units = (Metrics)unitsCombo.getSelectedItem();
+        if(units != null) {
+            Config.setUnits(units.getIdent());
+        }
+        String laf = (String)lafCombo.getSelectedItem();
+        if(laf != null) {
+            Config.setLookAndFeel(laf);
+        }
         Config.setShowSplash(splashCheck.isSelected());
         Config.setAutoOpenLast(autoOpenCheck.isSelected());
         Config.setCreateBackup(backupCheck.isSelected());
